The airline card can show the wrong airline. When the opened flight carries no airline IATA code, or the flight extra is missing, the screen still searches the airline list, and the first airline that also has no code counts as the match. The user then sees the details of an unrelated airline, with no hint that they are wrong.

For such a flight, the card should stay empty, as it does for an airline that is not in the list. A blank code should count as no code. Nothing needs to be loaded or searched in that case, and the banner should still appear. Flights with a code must behave as before.

The screen reads `flightData` from the "flightDetails" extra as a nullable `Data?` and starts a coroutine on `Dispatchers.IO` in every case. The coroutine ends with a search that takes the first `AirlineData` whose `iataCode` equals `flightData?.airline?.iataCode`. If that search finds something, the entry goes to the main thread through `ActivityDataRunnable` with case 1.

The cause is the equality test inside `firstOrNull`. The safe-call chain gives null when the extra is missing, when the flight has no airline, or when the airline has no code. In Kotlin, null == null is true, so a null code does not mean "no match". It means "the first entry without a code". The comment above `flightData` even says that the lookup compares against a null code, but it does not draw that consequence. An empty string has the same effect, because it equals the empty code of any entry that has one.

Take a list whose first entry has `iataCode` null and whose second has "LH". For a flight whose airline code is null, the present predicate is already true for the first entry, so that airline is posted to the card although it has nothing to do with the flight. With the new lines, `flightIataCode` is null, `isNullOrBlank()` is true, and no lookup starts, so the card stays empty. For a flight with code "LH", the predicate is false for the first entry and true for the second, both now and afterwards.

The smallest fix would be an extra condition inside the predicate. That would give the right card, but the coroutine would still load the airlines file, if the list needs it, for a search that cannot succeed. I prefer to decide once, in `onCreate`, before any background work starts. The coroutine then moves into a private function, `showAirline`, which takes a non-null `String`. The signature itself states that a lookup needs a code, and the predicate no longer deals with a nullable flight.

I use `isNullOrBlank` rather than a plain null check, because a blank code identifies an airline no better than a missing one. I do not trim or change the case of a code that has content. The comparison stays an exact one, and the first entry with the same code still wins. Looser matching would be a different decision and could change which airline is shown for flights that work today.

The banner needs care, because it is added after the coroutine is launched and must not depend on the lookup. I keep the `addView` call in `onCreate`, directly after the new condition and outside it, so a flight without a code still gets its banner. `prefs` is only used for the lookup, so it moves into `showAirline` together with the coroutine. It is still created on the calling thread, before the launch.

There is one side effect besides the card. Opening this screen for a flight without a code no longer fills the shared airline list. I accept that, since a screen with nothing to look up has no reason to load it. Other screens that need the list probably load it themselves, because they cannot count on this one having been opened first, but that still has to be checked. For flights with a code, the loading step is the same as before.

Nothing changes for the code around this screen. `FlightDetailsActivity` starts it by class, and `ActivityDataRunnable` casts its activity to `AirlineDetailsActivity`; the class name and the constructor call with case 1 both stay. The new function is private. The comments do have to follow: the file header should say that a flight without a code starts no lookup, and the class description should list that flight as a second reason for an empty card.

A test should use a list whose first entry has no code and whose second has a known one. It should open the screen with a missing extra, with a null code and with a blank code, and expect an empty card and a banner each time. It should also open the screen with the known code and expect the second entry. The missing-code cases are the important ones, because a list in which every entry has a code would pass under the present lines too.

@@ -1,7 +1,8 @@
 /*
- * The airline list is a shared singleton. This screen fills it on a background coroutine only when
- * the list is still empty and a file path is stored. It then searches the list and hands the match
- * to the main thread. The banner is added right away and does not wait for the lookup.
+ * The airline list is a shared singleton. When the flight carries an airline IATA code, this screen
+ * fills the list on a background coroutine, but only if it is not loaded yet and a file path is
+ * stored. It then searches the list and hands the match to the main thread. A flight without a code
+ * starts no lookup. The banner is added in either case and does not wait for the lookup.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -24,7 +25,7 @@
  * Airline card opened from the airline row of FlightDetailsActivity (extra "flightDetails"): the
  * flight's airline is looked up by IATA code in the airline list (read from the stored airlines
  * file when not loaded yet) and shown through ActivityDataRunnable case 1. An airline that is not
- * in the list leaves the card empty.
+ * in the list leaves the card empty, and so does a flight that carries no airline IATA code.
  */
 class AirlineDetailsActivity : BaseActivity() {
 
@@ -37,8 +38,20 @@
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Null when the extra is missing; the lookup below then compares against a null code.
+        // Null when the extra is missing; the code is then null as well.
         val flightData = intent.getSerializableExtra("flightDetails") as Data?
+        val flightIataCode = flightData?.airline?.iataCode
+        // Without a code there is nothing to look up. Searching anyway would match the first airline
+        // that has no code either, and show an unrelated card.
+        if (!flightIataCode.isNullOrBlank()) showAirline(flightIataCode)
+        binding?.adsBanner?.addView(loadBannerHeader("AIRLINE_PAGE"))
+    }
+
+    /**
+     * Looks up the airline with the given IATA code in the background and shows it on the card. The
+     * code must not be blank, because a blank one does not identify an airline.
+     */
+    private fun showAirline(flightIataCode: String) {
         val prefs = Prefs(this)
         CoroutineScope(Dispatchers.IO).launch {
             // Loading is skipped when the list was already filled elsewhere, or when no airlines
@@ -54,13 +67,13 @@
                 }
             }
             // Casting to List<*> and keeping only AirlineData entries avoids an unchecked cast;
-            // the first entry with the same IATA code wins.
+            // the first entry with the same IATA code wins. Entries without a code never match,
+            // since flightIataCode is not blank.
             val airline = (AirlinesAllData.getInstance().airlines as List<*>?)?.filterIsInstance<AirlineData>()
-                ?.firstOrNull { it.iataCode == flightData?.airline?.iataCode }
+                ?.firstOrNull { it.iataCode == flightIataCode }
             // Views may be touched only on the main thread, so the display step is posted there.
             if (airline != null) runOnUiThread(ActivityDataRunnable(this@AirlineDetailsActivity, airline, 1))
         }
-        binding?.adsBanner?.addView(loadBannerHeader("AIRLINE_PAGE"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
